The emote listing command stays silent in most of the cases where someone actually needs an answer. If the target player has no emote file, the file is empty or unreadable, or its "emotes" array is empty, the person who ran the command gets no line at all. A null or nested entry in the array stops the listing partway through. The command should always answer. It should say plainly when a player has no emotes or when their data cannot be read, list every usable entry while passing over broken ones, and end with a count of what was shown and what was skipped.

Today the procedure resolves the "player" argument and builds the path from the target's display name under the game directory's skal/emote folder. Only when that file exists does it read it, parse it with Gson and take the "emotes" array. Any IOException or RuntimeException on the way is printed to the log, and the array stays the empty JsonArray it started as. Output is only produced inside `if (!emotes.isEmpty())`, so a failed read and a truly empty list look the same to the user: nothing. A missing file is the same again, because the whole block hangs off `if (file.exists())` and has no else.

The listing loop has its own weakness. It calls getAsString on each element. That works for strings and for other primitives such as numbers, but a JsonNull, an object or a nested array throws. The exception is not inside the try, so it probably leaves execute and reaches the command dispatcher as a generic failure, after some of the lines have already been sent. A single bad entry therefore cuts the list short and gives no explanation.

I want every exit from the procedure to say something to the source. A missing file and an empty array both get the line `Player : "<name>" has no emotes`. They mean the same thing to a player, and I see no reason to tell them apart. A read or parse failure is different: the data is there but broken. So after printing the stack trace, the catch sends `Could not read the emotes of player : "<name>"` and returns. This also covers a file that parses to null (Gson gives null for an empty string, so main.get throws), a missing "emotes" key, and an "emotes" value that is not an array. All of these land in the existing RuntimeException branch.

For the entries, I check isJsonPrimitive before calling getAsString. I deliberately do not require isString. Numbers and booleans print today, and narrowing the filter would hide entries that currently show. Anything that is not a primitive is counted as skipped instead of aborting. After the loop, one closing line reports the count, for example "2 emote(s)". When something was skipped it adds ", 1 invalid entry(ies) skipped". The header line keeps its exact text, so the normal output only gains that final line.

The player check plus displayClientMessage is written out twice today, and I need it in six spots. I am pulling it into a small private helper that keeps the same instanceof Player test and the same isClientSide guard. A non-player source still sees nothing and the client side still sends nothing, so the existing comment about where messages go stays true. I am also resolving the "player" argument once and keeping its display name in a local. The current code calls commandParameterEntity up to three times for the same value, and a local reads far better when the name appears in four different messages. The early return for an unresolvable argument stays, just split from the entity null check, so the comment above it still holds.

I considered keeping the `if (!emotes.isEmpty())` wrapper and adding else branches around it. Early returns after the catch and after the empty check read more simply, though, and leave the listing itself unindented. The odd double `index` counter that walks the array next to `index1` stays as it is. It is harmless, and changing it has nothing to do with the feedback. I only move its increment ahead of the validity check, so a skipped entry still advances it.

Two comments become false and need mending. The file header says a failure "leaves the list empty, so nothing is sent", and the comment in the try says that a bad file means "nothing is printed". Both should describe the new answers. I also need JsonElement imported for the loop variable.

Take the target "Steve". If no Steve.json exists, the present code sends nothing and the new code sends `Player : "Steve" has no emotes`. With {"emotes":["wave","bow"]}, the present code sends the header, "wave" and "bow". The new code sends the same three lines and then "2 emote(s)". With {"emotes":["wave",3,null]}, the present code sends the header, "wave" and "3", then throws on the null. The new code sends the header, "wave", "3" and then "2 emote(s), 1 invalid entry(ies) skipped". With a file containing {"other":1}, the present code prints a stack trace and is silent. The new code prints the same trace and then sends the "Could not read" line.

A test should pin down each of these. Missing file and empty array should both produce exactly one "has no emotes" line. Unparsable JSON and a missing key should both produce the "Could not read" line. A mixed array should list the primitives in order, including numbers, and then give the count line with the skipped number. A command run from a non-player source should still send nothing and must not throw.

@@ -1,13 +1,15 @@
 /*
  * Command handler that lists the emotes stored for a target player. It reads <game
  * dir>/skal/emote/<display name>.json, takes its "emotes" array and sends the player who ran the
- * command a header line plus one chat line per entry. Any read or parse failure is printed and
- * leaves the list empty, so nothing is sent.
+ * command a header line, one chat line per entry that is a plain value and a closing count of the
+ * entries shown and skipped. A missing file or an empty array is answered with a "has no emotes"
+ * line, and a read or parse failure is printed and answered with a "could not read" line.
  */
 package net.lanlavia.emotes.procedures;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -28,8 +30,12 @@
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		// Returns early when the "player" argument cannot be resolved, since the helper returns
 		// null in that case.
-		if (entity == null || commandParameterEntity(arguments, "player") == null)
+		if (entity == null)
 			return;
+		Entity target = commandParameterEntity(arguments, "player");
+		if (target == null)
+			return;
+		String targetName = target.getDisplayName().getString();
 		{
 			File file = new File("");
 			JsonObject main = new JsonObject();
@@ -38,7 +44,7 @@
 			{
 				// The file is named after the target's display name, so a different display name
 				// reads a different file.
-				file = new File((FMLPaths.GAMEDIR.get().toString() + "/skal/emote/"), File.separator + (commandParameterEntity(arguments, "player").getDisplayName().getString()) + ".json");
+				file = new File((FMLPaths.GAMEDIR.get().toString() + "/skal/emote/"), File.separator + targetName + ".json");
 				if (file.exists()) {
 					index = 0;
 					try {
@@ -50,25 +56,46 @@
 						}
 						bufferedReader.close();
 						main = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-						// The file must hold an "emotes" array of strings; else nothing is printed.
+						// The file must hold an "emotes" array; else a "could not read" line is sent.
 						emotes = main.get("emotes").getAsJsonArray();
 					} catch (IOException | RuntimeException e) {
 						e.printStackTrace();
+						sendMessage(entity, "Could not read the emotes of player : \"" + targetName + "\"");
+						return;
 					}
 					// Messages go to the command's own entity, and only on the server side; a
 					// source that is not a player sees nothing.
-					if (!emotes.isEmpty()) {
-						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal(("Player : \"" + (commandParameterEntity(arguments, "player").getDisplayName().getString()) + "\" has :")), false);
-						for (int index1 = 0; index1 < emotes.size(); index1++) {
-							if (entity instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component.literal((emotes.get((int) index).getAsString())), false);
-							index = index + 1;
+					if (emotes.isEmpty()) {
+						sendMessage(entity, "Player : \"" + targetName + "\" has no emotes");
+						return;
+					}
+					sendMessage(entity, "Player : \"" + targetName + "\" has :");
+					int shown = 0;
+					int skipped = 0;
+					for (int index1 = 0; index1 < emotes.size(); index1++) {
+						JsonElement emote = emotes.get((int) index);
+						index = index + 1;
+						if (emote != null && emote.isJsonPrimitive()) {
+							sendMessage(entity, emote.getAsString());
+							shown = shown + 1;
+						} else {
+							skipped = skipped + 1;
 						}
 					}
+					sendMessage(entity, shown + " emote(s)" + (skipped > 0 ? ", " + skipped + " invalid entry(ies) skipped" : ""));
+				} else {
+					sendMessage(entity, "Player : \"" + targetName + "\" has no emotes");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sends one chat line to the command's own entity when it is a player on the server side.
+	 */
+	private static void sendMessage(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text), false);
 	}
 
 	/**
